When a refresh starts while an earlier room list request is still running, the late answer is handled as if it belonged to the refresh. Rooms from the wrong page can then appear as page one, and a later page can be skipped. Only the most recently started request should affect the list, the page position, the empty state and the refresh indicator.

getRoomListData sends mCurrentPage with the request, but the success callback reads mCurrentPage again when the response arrives and branches on mCurrentPage == 1. These two reads agree only while a single request is outstanding. A refresh resets the field to 1, and TogetherPlayFragment calls both refreshData and loadMoreData, so a refresh can probably begin before a load-more has finished. The older response is then interpreted with a page number that it was never requested for.

Suppose a request for page 3 is running and a refresh sets mCurrentPage to 1 and requests page 1. If the page 3 response arrives first, the present code takes the first-page branch with page 3 data and raises mCurrentPage to 2. The real page 1 response is then handled as a later page and raises the field to 3, so the next load-more asks for page 3 and page 2 is never requested. With the new check, the page 3 request has, say, id 3 and the refresh has id 4. The first callback finds 3 != 4 and returns, then the page 1 response takes the first-page branch and mCurrentPage becomes 2.

I considered remembering only the requested page and comparing it with mCurrentPage on arrival. That handles the case above, but it cannot distinguish two requests for the same page. With two quick refreshes, the first response would move the field to 2 and the second, newer response would be rejected. A counter that increases with every request always favours the newest one. It also covers two overlapping load-mores for page 2: today both successes add one and mCurrentPage ends at 4, whereas with the counter only the second is accepted and it ends at 3.

The check has to come first in onSuccess, onError and onFailure, before stopRefreshAndLoadMore. Otherwise an outdated callback would stop the indicator while the newer request is still running, and an outdated error could load saved rooms or show the empty state too early. The newest request still stops the indicator in whichever callback it reaches. The cost is that if the newest request fails after an older one was ignored, the older data is not used. I accept this, because mCurrentPage is unchanged by the failure and the same page can be requested again. The counter needs no synchronisation as long as these callbacks run on the main thread, which is probably so because they update views directly.

Two comments say that every successful response advances the page, so they must now refer to the newest request. A test should hold back a page 3 response, start a refresh, deliver the responses in both orders, and check that the list contains page 1 and that the next request is for page 2. It should also deliver an outdated error and an outdated failure, and check that neither touches the indicator or the empty state.

@@ -302,10 +302,15 @@
 
     private val TAG: String = RoomListInnerFragment::class.java.simpleName
     /**
-     * The next page to request. Refresh resets it to 1 and each successful response adds one, so a
-     * failed request retries the same page.
+     * The next page to request. Refresh resets it to 1 and each successful response to the newest
+     * request adds one, so a failed request retries the same page.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that a later refresh or load-more has replaced, and it is ignored.
+     */
+    private var mLatestRequestId: Int = 0
     /**
      * Kept across view recreation. onCreateView inflates it only when it is null, so the same
      * views and adapter are reused.
@@ -380,8 +385,15 @@
             room_mode ?: 20, mCurrentPage, false, languages, recommendType
         )
         roomListApi?.let {
+            mLatestRequestId += 1
+            val requestId = mLatestRequestId
             it.enqueueApi {
                 onSuccess { _, data ->
+                    // mCurrentPage describes only the newest request, so an older response must
+                    // not be read with it. The newest request stops the refresh indicator itself.
+                    if (requestId != mLatestRequestId) {
+                        return@onSuccess
+                    }
                     refreshView?.stopRefreshAndLoadMore()
                     if (mCurrentPage == 1) {
                         // On the activity tab each activity is wrapped in a list item of view type
@@ -488,11 +500,15 @@
                         }
                     }
                     // The empty state is checked again, then the page advances. This holds on
-                    // every success, even when filtering removed every new item.
+                    // every success of the newest request, even when filtering removed every new
+                    // item.
                     checkEmpty()
                     mCurrentPage += 1
                 }
                 onError { _, _ ->
+                    if (requestId != mLatestRequestId) {
+                        return@onError
+                    }
                     refreshView?.stopRefreshAndLoadMore()
                     // The cache is used only when nothing is on screen, so a failed refresh never
                     // replaces rooms that are already listed.
@@ -504,6 +520,9 @@
                 // A failure does not fall back to the cache. It only stops the refresh indicator
                 // and updates the empty state.
                 onFailure { _, _ ->
+                    if (requestId != mLatestRequestId) {
+                        return@onFailure
+                    }
                     refreshView?.stopRefreshAndLoadMore()
                     checkEmpty()
                 }
